The verification code input lays a transparent edit field over six cells, and nothing in the cells shows where typing stands. With two digits entered, the four empty cells look alike, and a focused field looks the same as an unfocused one, so users can't tell whether the input is ready or which cell fills next.

While the input has focus and the code is incomplete, show a steady caret in the next cell to be filled. It should follow typing and deletion and disappear when the code is full or focus leaves. Code contents, completion callbacks and existing callers must be unaffected.

The view is a transparent EditText lying over six cells, as the class comment says, and the text the user sees is whatever showCode copies into those cells. That split explains the gap: the EditText is what knows about focus and progress, while the cells only ever receive characters. Any cursor the EditText draws for itself is probably invisible, and even if it were visible it would follow the EditText's own text layout, not the cell positions.

Take the text "12" in a focused field. Today the first two cells show 1 and 2 and the other four are cleared, with nothing to set the third apart from the sixth. An empty field is worse, because six blank cells look identical whether or not the keyboard is going to write into them. The information exists in the view, since the length and the focus state are both there to ask for, but it never reaches the screen.

I want to draw the caret in the view itself, in dispatchDraw after the children. Drawing after super means it lands on top of the cells and the EditText alike. A tempting alternative is to mark the next cell as selected and let its background react, but that only shows something if the background has a selected state, which I would have to check and probably add in resources. Putting a bar character into the cell text would be simpler still, but it mixes decoration with the code's digits and would be read aloud as content.

The position follows from the length. With "12" the length is 2, so the caret goes into textViews[2], the third cell. With an empty field it is 0 and the first cell gets it. At 6 there is no empty cell left, and the same comparison covers anything longer, so the array is never indexed past its end. The caret always marks the first empty cell. That stays correct even if a tap has moved the EditText's hidden cursor into the middle: an inserted digit pushes the later ones along, and the first empty cell is still the one that fills.

For coordinates I can't assume the cells are direct children, since the layout may wrap them in a row. Taking the cell's drawing rect and passing it through offsetDescendantRectToMyCoords handles any nesting, and right-to-left placement comes out correctly because the real position is used. As a worked example, a cell spanning 240 to 360 horizontally and 0 to 160 vertically at density 3 has its centre at 300, 80. Two dp is 6 pixels wide and the height is half the cell, so the bar runs from 297 to 303 and from 40 to 120.

The colour comes from the cell's current text colour, read at draw time. The digits must already be legible against the cell background, so a bar in the same colour is too, and there is no new colour resource to keep in step with the theme. Reading it on each draw also means a later colour change is picked up without extra wiring.

Repainting needs care. A change of text or focus in the EditText invalidates the EditText, but with hardware acceleration that does not make the parent run dispatchDraw again. For text, showCode already runs after every change, so calling invalidate there is enough, and it covers deletion and programmatic changes too. For focus I need a separate signal.

The obvious signal is setOnFocusChangeListener on the EditText, but that slot holds a single listener and the field is public. VerificationCodeFragment already reaches into it, both to read the text and to hand the field to its own change listener helper, so claiming the slot would invite one side silently replacing the other. A global focus listener on the view tree observer leaves it free. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded view doesn't stay referenced by the window. The callback only invalidates; focus is read while drawing, so the order of focus events does not matter, and a field that is focused before attachment is still right on the first draw.

I am keeping the caret steady. Blinking would need a repeating callback that starts and stops with focus, length and window state, and the need here is to show which cell is next, which a still bar does fully. Nothing in the new code writes to the EditText or calls the InputCompleteListener, so the fragment's length check against 6 and the text it sends on read the same values as before.

A test should attach the view, focus the EditText and draw into a bitmap, then check the centre pixel of each cell: the bar in the first cell for an empty field, in the third for "12", back in the second after one deletion, and nowhere for "123456" or after focus moves to another view. The last case should wait for the focus change to trigger the redraw itself, since that is the part most easily broken. It is also worth asserting that a focus change alone fires neither inputComplete nor invalidContent.

@@ -2,15 +2,21 @@
  * Inflates view_verify_code and binds its six cells and the hidden EditText. The EditText holds
  * the code: after every change, afterTextChanged redraws all six cells from its full text, then
  * tells the listener whether the code is complete. The EditText field is public, so callers can
- * reach it directly.
+ * reach it directly. While the EditText has focus, dispatchDraw puts a caret in the first empty
+ * cell.
  */
 package com.dorravo.feiba.widget.verifycode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 /**
  * 6 位验证码输入框：一个透明的 EditText 盖在 6 个格子上，输入的数字逐格显示。
  * 输满 6 位回调 inputComplete()，不满 6 位（输入或删除时）回调 invalidContent()。
+ * 获得焦点且未输满时，在下一个待输入的格子里显示光标。
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -32,6 +39,18 @@
     public EditText editText;
     private TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
+
+    private static final int CARET_WIDTH_DP = 2;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretCell = new Rect();
+    // Observes the whole window, so the EditText's single focus listener stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    invalidate();
+                }
+            };
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +79,43 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The code's length is also the index of the first empty cell; a full code has none.
+        int next = editText.length();
+        if (editText.isFocused() && next < MAX) {
+            drawCaret(canvas, textViews[next]);
+        }
+    }
+
+    private void drawCaret(Canvas canvas, TextView cell) {
+        // The cells may be nested deeper in the layout, so map the rect to this view.
+        cell.getDrawingRect(caretCell);
+        offsetDescendantRectToMyCoords(cell, caretCell);
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float halfHeight = caretCell.height() / 4f;
+        float x = caretCell.exactCenterX();
+        float y = caretCell.exactCenterY();
+        caretPaint.setColor(cell.getCurrentTextColor());
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, caretPaint);
+    }
+
     private void showCode(String code) {
+        // The caret's cell depends on the length, so redraw it with every change.
+        invalidate();
         for (int i = 0; i < MAX; i++) {
             // Cells past the code's length are cleared, which also covers deletion; e.g. "12"
             // fills the first two cells and empties the other four. Characters after the sixth
